The rewind page tests cover a single step back from the middle of a track, and that one case is squeezed into a long method that also sets up the page and checks the pause button. It is still open whether repeated presses keep stepping back from wherever playback has got to, and what happens when fewer than five seconds have been played. Pausing should also leave the position alone. These cases should be pinned down, and opening the page at a chosen position should be easy to do for each new case.

Today the first test builds a User with a media file and a stored position of 30000, launches the main screen, presses the button that leads to the rewind page and follows the intent. Only then does it reach what it is about. The first press on the big button starts playback, and the second press, after idle(), leaves the player at 25000. The test then flips the pause button and checks its caption. That gives one data point for the rewind: 30000 becomes 25000. Nothing says that a second rewind goes on from 25000 rather than from the stored 30000, and nothing says what happens close to the start of the track.

Both questions matter for a rewind feature. A listener who replays a sentence presses the button several times in a row, so each press has to count from the live player position and not from the saved one. If the page kept seeking to the stored position minus five seconds, the single-step test would still pass and the bug would go unnoticed. The start of the track is the other risky spot. Five seconds back from 3000 would be -2000, and a negative seek is at best undefined for a media player. The behaviour I want to pin down is that the player lands on 0 and keeps playing.

The setup is the awkward part. Every new case needs the same eight lines: install, create the user, set the file and position, store, launch, click and follow. Copying them into three tests would bury the one number that differs. I will pull them into a private helper that takes the starting position and returns the followed BackwardActivity. The first test then shrinks to a single call with 30000. The second test stays as it is. It builds a user without a media file and checks click counts and balance, so it does not fit the helper, and its checks must not change.

I pass the position through as an int. The existing call already hands setCurrentPosition the int literal 30000, so an int variable is accepted wherever that literal is. The helper returns follow(main) directly, which is probably generic in the base class and infers BackwardActivity from the return type. The first test used the local main only to reach the page, so dropping it from that test loses nothing.

The first new case starts at 30000. It presses once to start playback and asserts that the player is playing. It presses again, idles and expects 25000, then presses a third time, idles and expects 20000, still playing. Under a faulty implementation that counts from the stored value, the third check would read 25000 again, so this case is the one that tells the two apart.

The second new case starts at 3000. It presses once to start and once to rewind, idles, and expects getCurrentPosition() to be 0 with the player still running. If the page subtracts 5000 without a floor, it hands the player -2000, and this test shows how that ends instead of leaving it to chance. I keep the expected values tied to the step the existing test already implies, 30000 minus 25000, rather than a new constant, because the step lives in the activity and not here.

I also sharpen the existing pause check without loosening anything. After the pause button is pressed, the player must still report 25000, because pausing should freeze the position and not reset or move it. The caption checks for 播放 and 暂停 stay exactly as they are. Resuming is still only checked through isPlaying, since under the test runner the position may move once playback resumes and I do not want a flaky equality there.

Nothing in the app changes. The tests only state behaviour that the rewind page should already have. The free-use and balance test keeps its own setup and assertions untouched. Each new test calls installAgreed() through the helper, just as the original did, so the test order does not matter.

@@ -15,14 +15,7 @@
 
     @Test
     public void theBigButtonSeeksBackOrStartsAndTheOtherPausesAndResumes() throws Exception {
-        installAgreed();
-        User stored = new User();
-        stored.setMediaFile(song("lesson.mp3"));
-        stored.setCurrentPosition(30000);
-        store(stored);
-        MainActivity main = launchMain();
-        main.findViewById(R.id.toBackwardPageButton).performClick();
-        BackwardActivity page = follow(main);
+        BackwardActivity page = openRewindPageAt(30000);
 
         Button backward = page.findViewById(R.id.backwardButton);
         backward.performClick();
@@ -34,10 +27,40 @@
         Button pause = page.findViewById(R.id.pauseButton);
         pause.performClick();
         assertFalse(MyEnvironment.mediaPlayer.isPlaying());
+        assertEquals(25000, MyEnvironment.mediaPlayer.getCurrentPosition());
         assertEquals("播放", pause.getText().toString());
         pause.performClick();
         assertTrue(MyEnvironment.mediaPlayer.isPlaying());
         assertEquals("暂停", pause.getText().toString());
+    }
+
+    @Test
+    public void eachRewindStepsBackFromWherePlaybackIsNow() throws Exception {
+        BackwardActivity page = openRewindPageAt(30000);
+
+        Button backward = page.findViewById(R.id.backwardButton);
+        backward.performClick();
+        assertTrue(MyEnvironment.mediaPlayer.isPlaying());
+        backward.performClick();
+        idle();
+        assertEquals(25000, MyEnvironment.mediaPlayer.getCurrentPosition());
+        backward.performClick();
+        idle();
+        assertEquals(20000, MyEnvironment.mediaPlayer.getCurrentPosition());
+        assertTrue(MyEnvironment.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void rewindingNearTheStartLandsOnTheStartAndKeepsPlaying() throws Exception {
+        BackwardActivity page = openRewindPageAt(3000);
+
+        Button backward = page.findViewById(R.id.backwardButton);
+        backward.performClick();
+        assertTrue(MyEnvironment.mediaPlayer.isPlaying());
+        backward.performClick();
+        idle();
+        assertEquals(0, MyEnvironment.mediaPlayer.getCurrentPosition());
+        assertTrue(MyEnvironment.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -64,4 +87,15 @@
         page.findViewById(R.id.backwardButton).performClick();
         assertFalse(page.isFinishing());
     }
+
+    private BackwardActivity openRewindPageAt(int position) throws Exception {
+        installAgreed();
+        User stored = new User();
+        stored.setMediaFile(song("lesson.mp3"));
+        stored.setCurrentPosition(position);
+        store(stored);
+        MainActivity main = launchMain();
+        main.findViewById(R.id.toBackwardPageButton).performClick();
+        return follow(main);
+    }
 }
